A picture picked from the gallery for the profile is decoded at its full resolution, whatever its dimensions. A modern phone photo therefore takes tens of megabytes of memory just to become a small avatar. Gallery pictures should be reduced to a sensible maximum size, 1024 pixels on the longer side, with their proportions kept. Smaller pictures should keep their dimensions, and unreadable files should still show the error toast.

The gallery branch opens the picked URI once and passes the stream to BitmapFactory.decodeStream without any options. The resulting bitmap therefore has every pixel of the source file. A 4000 by 3000 photo at four bytes per pixel needs about 48 MB, which is a lot for a profile picture and can exhaust the heap on a modest device. That bitmap is probably also what the screen displays and what the next account save sends, so the request likely grows with it too.

The simplest remedy would be to keep the present decode and shrink the bitmap afterwards, but the 48 MB allocation would still happen first. I prefer to read only the dimensions with inJustDecodeBounds, choose a power-of-two inSampleSize from them, and decode the reduced picture directly. Sampling alone rarely lands on the limit, so createScaledBitmap does the last step. The first pass consumes the stream, so decodeScaledImage takes a function that opens it and calls that function twice. This keeps the content resolver call in the gallery branch, and each stream is now closed after use.

For the 4000 by 3000 photo, the present lines produce a bitmap of exactly that size. Under the new lines, the loop accepts a sample of 2 because 4000 / 2 is at least 1024, and it stops there because 4000 / 4 is 1000. The decode gives about 2000 by 1500, and the final scaling gives 1024 by 768. A 640 by 480 picture keeps a sample of 1 and is returned as decoded, so small pictures are never enlarged.

An unreadable file needs care, because the bounds pass reports no usable size for it. The sample then stays at 1, the second decode returns null, and decodeScaledImage passes that null back, so the existing check still shows the toast and returns. A very long, thin picture could have its short side rounded down to zero, which createScaledBitmap rejects, so each side is kept at one pixel or more. The stream is still opened inside the try block, so a FileNotFoundException propagates to the same place as before. The comment above the null check names decodeStream, so it has to name the new source of the null.

A test should pin down the 1024 by 768 result for the large photo, unchanged dimensions for the 640 by 480 one, and null for a stream that holds no image. It should also cover a picture whose longer side is exactly 2048, where a sample of 2 already reaches 1024 and no further scaling is needed. A 3000 by 1 strip would check the one-pixel minimum. The server will receive smaller gallery pictures than today, and I still have to check that nothing there expects the full resolution.

@@ -541,10 +541,10 @@
             try {
                 removeImage = false
                 val imageUri = data.data
-                val imageStream: InputStream? =
+                val bitmap = decodeScaledImage {
                     requireContext().contentResolver.openInputStream(imageUri!!)
-                val bitmap = BitmapFactory.decodeStream(imageStream)
-                // decodeStream returns null when the content isn't a readable image. In that case
+                }
+                // decodeScaledImage returns null when the content isn't a readable image. In that case
                 // a toast is shown and the previous uploadedImage is kept.
                 if (bitmap == null) {
                     requireContext().T("Some error occured")
@@ -558,6 +558,40 @@
             }
         }
 
+    }
+
+    /**
+     * Longest side, in pixels, of a picture taken from the gallery.
+     */
+    private val maxImageSide = 1024
+
+    /**
+     * Decodes a picture so that neither side exceeds maxImageSide, keeping its proportions. Smaller
+     * pictures keep their size. openStream is called twice, first to read only the dimensions and
+     * then to decode. Returns null when the content isn't a readable image.
+     */
+    private fun decodeScaledImage(openStream: () -> InputStream?): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        openStream().use { BitmapFactory.decodeStream(it, null, options) }
+
+        // Sampling keeps the full-size picture out of memory. It stops before the longest side
+        // would fall below the limit, and the exact size is reached by scaling afterwards.
+        val sourceSide = maxOf(options.outWidth, options.outHeight)
+        var sampleSize = 1
+        while (sourceSide / (sampleSize * 2) >= maxImageSide) {
+            sampleSize *= 2
+        }
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        val bitmap = openStream().use { BitmapFactory.decodeStream(it, null, options) }
+            ?: return null
+
+        val longestSide = maxOf(bitmap.width, bitmap.height)
+        if (longestSide <= maxImageSide) return bitmap
+        val width = (bitmap.width * maxImageSide / longestSide).coerceAtLeast(1)
+        val height = (bitmap.height * maxImageSide / longestSide).coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
     }
 
     /**
